After a successful saveUserInfo, the view model still holds the profile fetched before the edit, and so does the persisted copy. A screen that stays open keeps showing old values unless it starts another fetch itself. Let a caller ask, when saving, for the profile to be brought up to date once the save succeeds. Existing calls must behave exactly as they do now.

When the save succeeds, onSuccess does one thing: it posts true on LiveEventBusCenter.refreshUserCenter. That tells other screens to react, but nothing touches this view model's own state. The fetched profile reaches the UI through userInfo and is also persisted, so both still carry the values from the last fetch. UserInfoActivity is built on this view model, and if it stays open after saving, it has no signal of its own and no fresh data.

The simplest remedy is to run the existing getUserInfo again after the save, because that call already covers both the LiveData and the persisted copy. I could instead build an updated profile from the five submitted strings, but that would assume the server stores them exactly as sent, and it would duplicate the persisting step. Starting the fetch from the screen is no better, since the screen would have to listen to a channel meant for other screens just to learn that its own save is done.

I make this a choice per call, a reloadProfile parameter that defaults to false. A reload replaces what userInfo holds, and a form bound to it could lose text typed after saving, so it should not start happening to callers who never asked. The default also spares an extra request for a screen that closes straight after saving. Kotlin callers that pass five strings keep compiling, and JvmOverloads keeps the five-argument method for any Java caller.

Take a profile whose nickname was fetched as "Ming", and a save that passes "Lan" as nickName. Today a successful save posts the event and userInfo still holds "Ming". With the new parameter left out, the result is the same. With reloadProfile = true, the event is posted and then getUserInfo runs; once that fetch succeeds, userInfo holds whatever nickname the server returns, which should be "Lan". If the save fails, onSuccess is not reached, so there is neither an event nor a reload.

The order inside onSuccess matters. The event goes out before the fetch begins, so a failed reload cannot hide a save that did succeed; in that case userInfo simply keeps its earlier value. The price is that a screen reacting to the event may still read the old persisted nickname for a moment, which is also what happens today. The second request probably shows the progress dialog again through DialogObserver, and that should be checked on a device. A test should pin down three cases: a default save posts the event and sends no fetch, a save with reloadProfile = true posts the event and sends exactly one fetch, and a failed save does neither. The header comment says that edits report success only through the event channel, so it has to mention the reload as well.

@@ -2,8 +2,9 @@
  * Wraps three account calls to the auth endpoints, each built with RxHttp, tied to this
  * ViewModel's lifetime through lifeOnMain and handled only in a DialogObserver's onSuccess. The
  * fetched profile reaches the UI through the userInfo LiveData and is also persisted. The edit and
- * deletion calls report success only by posting true on a LiveEventBusCenter channel for other
- * screens to react to.
+ * deletion calls report success by posting true on a LiveEventBusCenter channel for other screens
+ * to react to. An edit can also ask for the profile to be fetched again once it has succeeded,
+ * which brings userInfo and the persisted copy in line with what the server now holds.
  */
 package com.brateren.qiangfenedu.ui.user
 
@@ -47,8 +48,20 @@
 
     /**
      * 保存用户信息
+     *
+     * @param reloadProfile true to fetch the profile again after a successful save, so that
+     * userInfo and the persisted copy pick up the new values. It is off by default because the
+     * reload replaces the value of userInfo, which a screen may have bound to its input fields.
      */
-    fun saveUserInfo(qq: String, wechat: String, userName: String, nickName: String, sex: String) {
+    @JvmOverloads
+    fun saveUserInfo(
+        qq: String,
+        wechat: String,
+        userName: String,
+        nickName: String,
+        sex: String,
+        reloadProfile: Boolean = false,
+    ) {
         val userInfoMap = mapOf(
             "qq" to qq,
             "wechat" to wechat,
@@ -63,6 +76,11 @@
             .subscribe(object : DialogObserver<Any>(this) {
                 override fun onSuccess(data: Any) {
                     LiveEventBusCenter.refreshUserCenter.post(true)
+                    // The save is already done here, so other screens are told first and do not
+                    // depend on whether the reload succeeds.
+                    if (reloadProfile) {
+                        getUserInfo()
+                    }
                 }
             })
     }
